The organization picker marks the wrong rows and shows junk for entries without an orgId. When nothing is selected yet, every row whose entry or orgId is missing gets the check mark, because two missing ids count as equal. An empty orgId also matches another empty one. The same rows still print a second line with a '#' and whatever a missing id turns into.

Wanted: a row is checked only when its real orgId equals the selected item's orgId. Rows without an orgId show just their name, with no '#' line and no gap under it.

Today each row of the org selector reads its entry from `items` three times by index. The first read gets the name for the title, the second builds the '#'-prefixed orgId line, and the third decides whether the check icon is drawn. The check decision calls `Objects2.areEqual(str2, selectedItem != null ? selectedItem.orgId : null)`. The comment above that call already says that two nulls count as equal. So when `selectedItem` is null, which the field doc allows, every row whose entry is null or whose orgId is null gets the check. That is not a selection, and it is not what a user picking an organization expects to see.

The second line has the same blind spot. It always renders `StringConcat3.concat("#", item1 != null ? item1.orgId : null)`, with the 2-unit spacer in front of it. An entry with no orgId therefore still gets a second line. That line is probably "#null", or at best a bare "#". An entry with an empty orgId gets a lone "#". Neither tells the user anything, and both make such rows look broken next to real ones.

Both problems come from the same place. The row treats a raw, possibly missing orgId as if it were a value that can be shown and compared. I want one definition of "this entry's orgId" that turns both null and empty into "no orgId", and then I want to use it for the label and the check alike. I plan a small static helper, `orgIdOf`, for that definition. A second helper, `isSelected`, returns true only when the row's orgId is present and equals the selected item's orgId as defined by `orgIdOf`. A third, `displayNameOf`, keeps the existing title rule: a null entry or null name renders as empty text.

I considered changing only the `areEqual` line by adding a non-null guard on `str2`. That fixes the null case, but it leaves the empty-string case matching and the "#" line unchanged. It also leaves the row reading the list three times and working out the orgId in two places, each in its own slightly different way. A shared helper keeps the label and the check consistent by construction, and that is the point of the change.

With those helpers, the body reads the entry once, at the spot where the first read happens today. This is after the inner column node has been started, so the order of composer calls before it is unchanged. `orgId` and `selected` are computed right there from that one entry. The later `items.get(i)` calls for `item1` and `item2` go away. An index at or past the list size still throws at the same first read, so the existing contract on `items` holds. I only reword its comment to say the entry is read once each time the row body runs.

For the second line I wrap the spacer and the orgId text in a replace group that is taken only when `orgId` is non-null, and the else branch opens an empty group. This mirrors how the file already handles the check icon, with two distinct replace-group keys for the two branches. If an entry gains or loses its orgId between recompositions, the slot table then swaps groups cleanly instead of trying to match a text node against nothing. I use two new keys that differ from the two already used for the icon branches. The text call itself keeps its arguments: `labelStyle`, `secondaryText`, `textAlign`, and the same flag and mask integers. The only difference is that it receives `concat("#", orgId)` with a known non-null orgId.

The gap moves into the group too. Keeping the 2-unit spacer when there is no second line would leave a small, unexplained space under the name. The weighted spacer at the bottom of the column stays where it is. Its comment says it fills the height "below the two texts", which becomes false for rows with one text, so I reword it.

The check branch becomes `if (selected)`. The icon call, its "Select Org" content description, its modifier and its flags stay exactly as they are. The comment that documented the null-equals-null behaviour is replaced with one stating the new rule. The `selectedItem` field doc currently says a null selection matches null rows, so it changes to say that no row is marked then. The class header comment describing the row also gets the new rules.

Take a concrete case: `selectedItem` is null and the row's entry has name "Acme" and a null orgId. Today the title is "Acme", the second line is whatever `concat("#", null)` yields, most likely "#null", and the check icon is drawn because `areEqual(null, null)` is true. Afterwards the title is still "Acme", there is no spacer and no second line, and `isSelected` returns false because `orgIdOf` gives null for the row, so no icon is drawn.

A second case: the selected item has orgId "42" and the row's entry has name "Beta" and orgId "42". Today and afterwards alike the title is "Beta", the second line is "#42" after the 2-unit gap, and the check is drawn. A third case: the row's orgId is "" and the selected orgId is also "". Today that row shows "#" and is checked. Afterwards it shows only its name and is not checked.

Some edge cases need care. A null entry in the list still renders an empty title, gets no second line, and is never checked. Clicking it still runs the `IndexedCallback` with its index exactly as before, because the click path is not touched. The remembered-callback logic, the `changed` bookkeeping, and the row and column node setup are all untouched, so skipping and reuse behave the same. The extra replace group changes slot layout only inside the column, and that layout is decided fresh on each executed pass.

What callers see: `OrgListItems` constructs this content with `onRadioClicked`, `selectedOrg` and the item list, and that constructor and the public fields stay the same. The visible differences are the three cases above. A missing or empty orgId no longer produces a '#' line, and a missing or empty orgId no longer counts as selected. Whether any screen relied on "nothing selected" checking null rows still has to be checked, though that is probably accidental. `Objects2` is no longer used here, and since it was never imported there is no import to tidy.

A test should pin down the following. With a null `selectedItem`, a row whose orgId is null shows no icon. The same holds for a row whose entry itself is null. Rows with null or empty orgId render only one text node and no 2-unit spacer. A row whose orgId equals the selected orgId shows the icon and "#42"-style text. A row whose orgId differs shows the text but no icon. It is also worth a recomposition test where an entry's orgId goes from "42" to null, to confirm the second line disappears and the group swap does not disturb the weighted spacer or the icon group that follow.

@@ -1,7 +1,9 @@
 /*
  * Item content for an indexed lazy list of organizations. Each row is full-width and clickable.
- * Its column shows the item's name and its orgId prefixed with '#', and a check icon appears when
- * that orgId equals the selected item's orgId. A click runs a remembered IndexedCallback built
+ * Its column shows the item's name and, when the item has a non-empty orgId, that orgId prefixed
+ * with '#' on a second line. A check icon appears only when the row has a non-empty orgId that
+ * equals the selected item's orgId; a missing or empty orgId never counts as a match. A click
+ * runs a remembered IndexedCallback built
  * from onSelect, the shared item list and the row index. The layout is emitted as two nested
  * nodes, an outer row and an inner column, each created on first composition and reused
  * afterwards.
@@ -20,13 +22,13 @@
 public final class OrgSelectorContent implements SuspendFunction4 {
 
     /**
-     * May be null. areEqual then matches only rows whose item or orgId is null.
+     * May be null. No row is marked as selected then, whatever its orgId.
      */
     public final ClickListener selectedItem;
     public final Function1 onSelect;
     /**
-     * Holds ClickListener entries read by index on every recomposition, so the row index must stay
-     * below its size or get throws.
+     * Holds ClickListener entries, one of which is read once by index whenever the row body runs,
+     * so the row index must stay below its size or get throws.
      */
     public final ArrayList items;
 
@@ -34,6 +36,36 @@
         this.onSelect = function1;
         this.items = arrayList;
         this.selectedItem = clickListener;
+    }
+
+    /**
+     * Returns the orgId of the given entry, or null when the entry is null or its orgId is null or
+     * empty. Rows treat a null result as having no orgId at all.
+     */
+    private static String orgIdOf(ClickListener item) {
+        if (item == null) {
+            return null;
+        }
+        String orgId = item.orgId;
+        return orgId == null || orgId.isEmpty() ? null : orgId;
+    }
+
+    /**
+     * A row is selected only when both it and the selected item carry a real orgId and the two are
+     * equal. Two missing or empty orgIds never match each other.
+     */
+    private static boolean isSelected(ClickListener item, ClickListener selected) {
+        String orgId = orgIdOf(item);
+        return orgId != null && orgId.equals(orgIdOf(selected));
+    }
+
+    /**
+     * Returns the title shown for the given entry. A null entry or a null name renders as empty
+     * text rather than failing.
+     */
+    private static String displayNameOf(ClickListener item) {
+        String name = item != null ? item.name : null;
+        return name == null ? "" : name;
     }
 
     @Override
@@ -128,25 +160,35 @@
             ComponentHelpers.updateIfChanged(composer, setLocalMap, scopedCell);
             KeyHashUpdater.apply(reusedCell, composer, setHash, composer, resetBlock);
             ComponentHelpers.updateIfChanged(composer, setModifier, materializedCell);
-            // A null entry or a null name renders as empty text rather than failing.
+            // The entry is read once; its title, orgId line and selection all derive from it.
             ClickListener item = (ClickListener) items.get(i);
-            String name = item != null ? item.name : null;
-
-            String text = name == null ? "" : name;
+            String orgId = orgIdOf(item);
+            boolean selected = isSelected(item, this.selectedItem);
+
+            String text = displayNameOf(item);
 
             CompositionLocal localConfig = LocalConfig.theme;
             TextStyle titleStyle = ((LocalsHolder.ThemeTokensHolder) composer.consume(localConfig)).typography.titleStyle;
             long titleColor = ((LocalsHolder.ThemeTokensHolder) composer.consume(localConfig)).colors.primaryText;
             TextAlign textAlign = TextAlign.emphasized;
             TextKt.text(text, null, titleColor, 0L, textAlign, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960, 110522);
-            Spacers.spacer(composer, AlphaModifiers.height(modifierM3, 2.0f));
-
-            ClickListener item1 = (ClickListener) items.get(i);
-            // The second line of the column shows the orgId after a '#'.
-            String str = StringConcat3.concat("#", item1 != null ? item1.orgId : null);
-            TextStyle codeStyle = ((LocalsHolder.ThemeTokensHolder) composer.consume(localConfig)).typography.labelStyle;
-            TextKt.text(str, null, ((LocalsHolder.ThemeTokensHolder) composer.consume(localConfig)).colors.secondaryText, 0L, textAlign, 0L, null, null, 0L, 2, false, 1, 0, null, codeStyle, composer, 1572864, 24960, 110522);
-            // This weighted spacer takes the column's remaining height below the two texts.
+
+            // The second line of the column shows the orgId after a '#'. An entry without an
+            // orgId gets neither the gap nor the line, so no bare '#' is shown. Separate
+            // replace-group keys for both branches keep the slots apart when an orgId appears or
+            // disappears between passes.
+            if (orgId != null) {
+                composer.startReplaceGroup(2125104117);
+                Spacers.spacer(composer, AlphaModifiers.height(modifierM3, 2.0f));
+                String str = StringConcat3.concat("#", orgId);
+                TextStyle codeStyle = ((LocalsHolder.ThemeTokensHolder) composer.consume(localConfig)).typography.labelStyle;
+                TextKt.text(str, null, ((LocalsHolder.ThemeTokensHolder) composer.consume(localConfig)).colors.secondaryText, 0L, textAlign, 0L, null, null, 0L, 2, false, 1, 0, null, codeStyle, composer, 1572864, 24960, 110522);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2125117290);
+                composer.endReplaceGroup();
+            }
+            // This weighted spacer takes the column's remaining height below the texts.
             Spacers.spacer(composer, new LayoutWeight(1.0f, true));
             // Closes the column node, so what follows is placed in the outer row.
             composer.endNode();
@@ -154,12 +196,10 @@
             // end.
             Spacers.spacer(composer, new LayoutWeight(1.0f, true));
 
-            ClickListener item2 = (ClickListener) items.get(i);
-            String str2 = item2 != null ? item2.orgId : null;
-            ClickListener selectedItem = this.selectedItem;
-            // areEqual treats two nulls as equal. For example, with no selected item, a row whose
-            // item or orgId is null still gets the check.
-            if (Objects2.areEqual(str2, selectedItem != null ? selectedItem.orgId : null)) {
+            // The check marks only a row whose non-empty orgId equals the selected item's orgId.
+            // With no selected item, or for a row whose entry or orgId is missing or empty, no
+            // check is drawn.
+            if (selected) {
                 // Separate replace-group keys for the icon and no-icon branches keep their slots
                 // apart, so a change of selection swaps groups cleanly.
                 composer.startReplaceGroup(2125283403);
